The relay in the session record screen is meant to end by showing a time picker, but nothing ever appears. The picker is created and marked visible, yet it is never placed on screen, so the final step of the relay has no visible effect. The relay should end with the picker actually showing over the screen's layout, centred, while the twelve tappable views stay where they are. If the relay runs again on the same screen, it should bring back the same picker rather than stack a second one on top of it.

Today `showTimePicker` builds a `TimePicker` with `new TimePicker(this)`, calls `setVisibility(View.VISIBLE)` on it, and then lets the local variable fall out of scope. The picker never gets a parent. Android only measures, lays out and draws views that belong to a window's view tree, so a detached view with visibility VISIBLE is simply never rendered. The call chain that leads here works as designed. `startRelay` goes through Two to Eight, then Eleven, Ten and Nine, and Nine calls `showTimePicker`. So the relay reaches its last step and that step does nothing the user can see.

The cause is only the missing attachment. The fix is to put the picker into the window content. The activity already owns that content, because `onCreate` calls `setContentView(R.layout.layout_zvcol)`. `Activity.addContentView` is the natural way to add a view on top of it without touching the layout resource. I don't know what kind of root layout_zvcol uses, and casting the result of `findViewById` on some id to a `ViewGroup` would be guesswork. The content parent that `addContentView` appends to is a `FrameLayout`. That makes `FrameLayout.LayoutParams` the right parameter type, and it lets me pass `Gravity.CENTER` so the picker sits centred instead of in the top-left corner. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

I considered inflating the picker into one of the twelve views' parents, or swapping the content view. Both would disturb the layout the twelve click listeners depend on. Those listeners use INVISIBLE precisely so that siblings keep their places. `addContentView` leaves layout_zvcol untouched and only stacks the picker above it, so none of the twelve views move.

Once the picker is attached, calling `showTimePicker` a second time would attach a second picker over the first if the method still built a fresh one every time. `startRelay` is public, so a repeat run is possible. To avoid stacking, I keep the picker in a private field, `timePicker`. It is created and attached only while the field is still null, and every call then sets it VISIBLE. This also gives the method a real use for `setVisibility`: if something later hides the picker, running the relay again shows it again. The field is private, so nothing outside the class depends on it.

Ordering inside `onCreate` now matters in a way it did not before. `setContentView` clears the content parent before it inflates the new layout. If the relay ran before `setContentView`, the picker it adds would be removed at once. The current order is already right, because `startRelay()` comes after `setContentView` and after the twelve listeners. The comment above `startRelay()` only talks about the listeners, the record and the toast, so I extend it to say that the relay must also follow `setContentView`, and why. That keeps a later reshuffle from silently breaking the picker again.

Here is a concrete case. Under the present lines, after `onCreate` the picker built in `showTimePicker` has `getParent()` equal to null, and the screen shows only layout_zvcol plus the toast. Under the new lines, the first call creates the picker and adds it to the content `FrameLayout` with WRAP_CONTENT width and height and centre gravity. Its parent is then that frame and it draws centred over the layout. If `startRelay()` is called again, `timePicker` is no longer null, no second picker is added, the content frame still holds exactly one picker, and it is VISIBLE.

There are a few edge cases. After a configuration change the activity is recreated, the field starts as null again and the new window gets its own single picker, which is correct. The record fields, the string resource behind the toast, the twelve ids and the relay order all stay as they are. Nothing outside the class calls into it as far as I know, and the public method names are unchanged.

A test should pin down three things: after `onCreate` the picker has a non-null parent and is VISIBLE, a second `startRelay()` leaves the content frame with one picker rather than two, and the twelve views still start VISIBLE and turn INVISIBLE when clicked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -14,6 +16,11 @@
  */
 public class SessionRecordActivity extends Activity {
 
+    /**
+     * The picker shown at the end of the relay; null until showTimePicker first runs.
+     */
+    private TimePicker timePicker;
+
     public void relayStepTwo() {
         relayStepThree();
     }
@@ -62,8 +69,22 @@
         relayStepFour();
     }
 
+    /**
+     * Shows the time picker centred over the content set in onCreate. The picker is created and
+     * attached once; later calls only make the same picker visible again instead of stacking a
+     * new one on top of it.
+     */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            // A view that belongs to no parent is never measured or drawn, so the picker has to be
+            // attached to the window before making it VISIBLE has any effect.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(timePicker, params);
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
@@ -182,7 +203,8 @@
         });
 
         // The relay runs only after all twelve listeners are attached, and before the record is
-        // filled and the toast shown.
+        // filled and the toast shown. It must also follow setContentView: the relay ends by adding
+        // the time picker to the window content, and a later setContentView would clear it again.
         startRelay();
 
         SessionRecord sessionRecord = new SessionRecord();
